The havale list tests check colours in full only on the first load. After a reload, with the cached list, when offline, or when a malformed item is dropped, at most a price or a change text is looked at, so a row could lose its colours or take another currency's rate unnoticed. Where a row's change and trend colours are both checked, they also agree, so mixing up the two would pass. The tests should hold every one of these paths, and rows bound again, to the seeded rates, and cover falling decimal prices and rows whose change and trend disagree. No existing check may be lost.

The list has two coloured signals per row: the change in toman, shown in currencyCompare, and the mini chart's trend, shown in percent_change. The first test looks at both for USD and EUR right after the screen opens, and at the gray change colour for AED. That is a good description of a correct list, but it is applied once, to the first load only.

Every other way the list gets its rows is checked far more thinly. After a MessageEvent the test reads only GBP's price. When the backend can't be reached it reads the order of the signs and EUR's change text. After MessageEventOffline it reads USD's price. When USD's item is left out it reads the order of the remaining signs and the toast. None of these looks at a colour.

That matters because each path puts a new adapter in the list, and the tests themselves wait for or assert that new instance. A fault in how one path fills its models can therefore leave the first load right and the later list wrong. If the cached models came back without their price series, for instance, EUR would still read "-252 تومان" and the present fallback check would pass whatever became of its trend.

The malformed case has its own weakness. With USD gone, the rows that follow move up one place. The present check proves that the signs are EUR GBP AED TRY CAD CNY, but not that each sign still sits beside its own rate. If values were taken from the unfiltered position, EUR could show USD's "233 تومان" and nothing would fail.

The second gap is in the data. USD has a positive change and a rising first week, so both colours are green; EUR has a negative change and a falling trend, so both are red. An adapter that coloured the change from the trend by mistake would satisfy all four of those assertions. AED does not settle it, because only its change colour is checked, not its trend.

The hand-bound row is the natural place to close that gap, since it lets me choose the change and the series independently. Today it uses a change of "0" with the series 57525.5, 57600, 57794.25 and checks only that the trend is green. It shows that decimal prices parse, but it never sees a falling decimal series, and it says nothing about the change's colour.

Take a change of "233" with the series 57794.25, 57600, 57525.5. The right row has a green change and a red trend. An adapter that mixed up the two would paint the change red, which today's assertions let through and the new expectation rejects. The mirror case, "-252" with the rising series, expects a red change and a green trend, so a mistake that happens to suit one direction is caught by the other.

For the decimal test itself I keep the rising case exactly as it is, with its green trend, and put the same three prices in reverse beside it, expecting red. Reversing the values rather than inventing new ones means the only thing that differs between the two rows is direction. I leave a perfectly flat series out, because these lines don't settle which colour it should have.

For the paths, I want one statement of what the seeded list looks like, used after each event, rather than copying the colour assertions four times. It covers the order of the seven signs, USD's 58,400 and its change with both colours, EUR's change with both colours, GBP's 73,600, and AED's gray. Every value comes from assertions that already stand in the tests, so I am not making up new seed data.

The USD part has to be separable, because the malformed case rightly has no USD row. So the expectations for the other currencies stand on their own, and the full check builds on them. The malformed test keeps its own assertion of the six signs and then asks for those other rates, which is what shows that the rows kept their values when they moved up.

Once the same expectation runs at five moments, a bare failure such as 58,400 against something else would not say which list was wrong. I therefore pass in a short phrase for the moment and put it in each message along with the currency. JUnit's assertEquals with a leading message serves both the texts and the int colours, so no new import is needed.

HavaleNotifyDatasetChanged is named in the opening comment among the events covered, yet it deserves a check of what the rows show afterwards. A separate small test posts it, lets the screen settle, and asks for the seeded rates again. I don't assert anything about the adapter instance there, since binding rows again need not replace it, and what the user sees is the point.

Two assumptions still have to be checked. GBP's price is asserted today only after a reload, and I now expect it on the first load too; the seeded response is probably the same both times. The cached trend colour relies on database_havale keeping the price series, which it probably does, since the list draws its chart from those models. If it doesn't, a failure there would point at a real loss in the cached list rather than a fault in the test.

Nothing already checked goes away. The change texts, the colours, the sign orders, the prices, the request count, the adapter swaps and the toast are all still asserted, some of them now through the shared expectations. The opening comment has to say that each path is held to the same rates, and that the hand-bound rows cover both directions as well as change and trend disagreeing.

@@ -2,9 +2,10 @@
  * Checks the havale rates list that HavaleScreen shows: each row's price, its change in toman, and
  * green, red or gray colors for the change and the mini chart's trend. It also covers the reloads
  * that MessageEvent, MessageEventOffline and HavaleNotifyDatasetChanged set off, and falling back
- * to the list cached in database_havale when the backend can't be reached. The other tests cover a
- * buy tap that starts BuyHavaleAct, a malformed item left out with an error toast, and an adapter
- * bound by hand with a decimal price series.
+ * to the list cached in database_havale when the backend can't be reached; each of these lists is
+ * held to the same seeded rates and colors. The other tests cover a buy tap that starts
+ * BuyHavaleAct, a malformed item left out with an error toast, and rows bound by hand with rising
+ * and falling decimal prices and with a change and a trend that point opposite ways.
  */
 package com.MiroVan.xe_app.havale;
 
@@ -51,23 +52,7 @@
     @Test
     public void listShowsTheSeededRatesWithChangeAndDirectionAndReloadsOnMessageEvent() throws Exception {
         HavaleScreen screen = new HavaleScreen("-1", "0");
-        // Seven currencies in this fixed order.
-        assertEquals("USD EUR GBP AED TRY CAD CNY", screen.signs());
-        int green = screen.activity.getColor(R.color.green_chart), red = screen.activity.getColor(R.color.red_chart);
-
-        View usd = screen.row("USD");
-        assertEquals("58,400", text(usd, R.id.currencyValue));
-        // USD's change is positive and shown in green.
-        assertEquals("233 تومان", text(usd, R.id.currencyCompare));
-        assertEquals(green, ((TextView) usd.findViewById(R.id.currencyCompare)).getCurrentTextColor());
-        // the mini chart's first week rises (57525 ... 57794)
-        assertEquals(green, ((TextView) usd.findViewById(R.id.percent_change)).getCurrentTextColor());
-        View eur = screen.row("EUR");
-        assertEquals("-252 تومان", text(eur, R.id.currencyCompare));
-        assertEquals(red, ((TextView) eur.findViewById(R.id.currencyCompare)).getCurrentTextColor());
-        assertEquals(red, ((TextView) eur.findViewById(R.id.percent_change)).getCurrentTextColor());
-        // AED's change is drawn in a third color, gray rgb(175, 175, 175), neither green nor red.
-        assertEquals(Color.rgb(175, 175, 175), ((TextView) screen.row("AED").findViewById(R.id.currencyCompare)).getCurrentTextColor());
+        assertSeededRates("first load", screen);
 
         RecyclerView.Adapter<?> before = screen.list().getAdapter();
         // A reload replaces the adapter instead of updating it, so the test waits for a different
@@ -75,8 +60,8 @@
         EventBus.getDefault().post(new MessageEvent(""));
         waitFor(() -> screen.list().getAdapter() != before);
         assertNotSame(before, screen.list().getAdapter());
-        // After the reload GBP shows 73,600.
-        assertEquals("73,600", text(screen.row("GBP"), R.id.currencyValue));
+        // The reloaded rows show the same rates and colors as the first ones.
+        assertSeededRates("after the reload", screen);
     }
 
     @Test
@@ -101,15 +86,14 @@
             System.clearProperty("https.proxyPort");
         }
         assertEquals(requests, screen.newLog().split("command=request_prices", -1).length);
-        assertEquals("USD EUR GBP AED TRY CAD CNY", screen.signs());
-        // The cached rows keep their change values, here EUR's.
-        assertEquals("-252 تومان", text(screen.row("EUR"), R.id.currencyCompare));
+        // The cached rows keep their prices, their change values and both colors.
+        assertSeededRates("backend unreachable", screen);
 
         RecyclerView.Adapter<?> cached = screen.list().getAdapter();
         EventBus.getDefault().post(new MessageEventOffline(""));
         // The offline event swaps the adapter during the post itself, so no wait is needed.
         assertNotSame(cached, screen.list().getAdapter());
-        assertEquals("58,400", text(screen.row("USD"), R.id.currencyValue));
+        assertSeededRates("offline", screen);
     }
 
     @Test
@@ -144,6 +128,8 @@
         waitFor(() -> screen.list().getAdapter() != before);
         // Only USD is left out; the other six stay in their order.
         assertEquals("EUR GBP AED TRY CAD CNY", screen.signs());
+        // The rows that moved up still show their own rates, not those of the row before.
+        assertSeededRatesBesidesUsd("without USD", screen);
         // Checked with startsWith, so any text that follows the error message doesn't matter.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("خطا در دریافت اطلاعات از سرور! دوباره تلاش کنید."));
     }
@@ -151,16 +137,76 @@
     @Test
     public void aPriceSeriesWithDecimalsShowsItsTrend() throws Exception {
         HavaleScreen screen = new HavaleScreen("-1", "0");
+        // 57525.5 rises to 57794.25, so decimal prices parse and the trend shows green.
+        View rising = bindByHand(screen, "0", "57525.5,57600,57794.25");
+        assertEquals(screen.activity.getColor(R.color.green_chart), textColor(rising, R.id.percent_change));
+        // The same prices in reverse fall, so the trend shows red.
+        View falling = bindByHand(screen, "0", "57794.25,57600,57525.5");
+        assertEquals(screen.activity.getColor(R.color.red_chart), textColor(falling, R.id.percent_change));
+    }
+
+    @Test
+    public void changeAndTrendKeepTheirOwnColorsWhenTheyDisagree() throws Exception {
+        HavaleScreen screen = new HavaleScreen("-1", "0");
+        int green = screen.activity.getColor(R.color.green_chart), red = screen.activity.getColor(R.color.red_chart);
+        // Seeded USD is green twice and EUR red twice; these rows tell the two colors apart.
+        View up = bindByHand(screen, "233", "57794.25,57600,57525.5");
+        assertDirections("change up, prices falling", up, "233 تومان", green, red);
+        View down = bindByHand(screen, "-252", "57525.5,57600,57794.25");
+        assertDirections("change down, prices rising", down, "-252 تومان", red, green);
+    }
+
+    @Test
+    public void rowsBoundAgainKeepTheirRatesAndColors() throws Exception {
+        HavaleScreen screen = new HavaleScreen("-1", "0");
+        EventBus.getDefault().post(new HavaleNotifyDatasetChanged(""));
+        settle();
+        assertSeededRates("bound again", screen);
+    }
+
+    /** Checks the whole seeded list; {@code when} names the moment in a failure's message. */
+    private static void assertSeededRates(String when, HavaleScreen screen) throws Exception {
+        // Seven currencies in this fixed order.
+        assertEquals(when, "USD EUR GBP AED TRY CAD CNY", screen.signs());
+        int green = screen.activity.getColor(R.color.green_chart);
+        View usd = screen.row("USD");
+        assertEquals(when + ": USD price", "58,400", text(usd, R.id.currencyValue));
+        // USD's change is positive, and the mini chart's first week rises (57525 ... 57794).
+        assertDirections(when + ": USD", usd, "233 تومان", green, green);
+        assertSeededRatesBesidesUsd(when, screen);
+    }
+
+    /** The part of the seeded list that also holds when USD's item is left out. */
+    private static void assertSeededRatesBesidesUsd(String when, HavaleScreen screen) throws Exception {
+        int red = screen.activity.getColor(R.color.red_chart);
+        assertDirections(when + ": EUR", screen.row("EUR"), "-252 تومان", red, red);
+        assertEquals(when + ": GBP price", "73,600", text(screen.row("GBP"), R.id.currencyValue));
+        // AED's change is drawn in a third color, gray rgb(175, 175, 175), neither green nor red.
+        assertEquals(when + ": AED change color", Color.rgb(175, 175, 175), textColor(screen.row("AED"), R.id.currencyCompare));
+    }
+
+    /** Checks a row's change in toman, the change's color and the color of the mini chart's trend. */
+    private static void assertDirections(String what, View row, String change, int changeColor, int trendColor) throws Exception {
+        assertEquals(what + " change", change, text(row, R.id.currencyCompare));
+        assertEquals(what + " change color", changeColor, textColor(row, R.id.currencyCompare));
+        assertEquals(what + " trend color", trendColor, textColor(row, R.id.percent_change));
+    }
+
+    private static int textColor(View row, int id) {
+        return ((TextView) row.findViewById(id)).getCurrentTextColor();
+    }
+
+    /** A USD row with the given change and price series. */
+    private static View bindByHand(HavaleScreen screen, String change, String prices) throws Exception {
         datamodelHavale rate = new datamodelHavale();
         rate.setSign("USD");
-        rate.setChange_value("0");
-        rate.setLast_month("57525.5,57600,57794.25");
+        rate.setChange_value(change);
+        rate.setLast_month(prices);
         // An empty model sits at position 0 and the rate at 1; the row is created with view type
         // 100 and bound by hand, outside the list's layout.
         adapter_havale adapter = new adapter_havale(screen.activity, new ArrayList<>(Arrays.asList(new datamodelHavale(), rate)), null, null);
         RecyclerView.ViewHolder row = adapter.onCreateViewHolder(screen.list(), 100);
         adapter.onBindViewHolder(row, 1);
-        // 57525.5 rises to 57794.25, so decimal prices parse and the trend shows green.
-        assertEquals(screen.activity.getColor(R.color.green_chart), ((TextView) row.itemView.findViewById(R.id.percent_change)).getCurrentTextColor());
+        return row.itemView;
     }
 }
